Saving the current weight fails for users whose locale does not write decimals with a point. With a German locale, "72,5" passes to the number conversion unchanged and throws a NumberFormatException as soon as form verification accepts it. The same happens with Arabic or Persian digits. The weight should be read with the decimal separator of the user's locale and with digits of any script. Everything that is accepted today must keep its value. Text that still isn't a number after successful verification should send no update instead of throwing. The click event stays as it is.

The action button handling runs the form verification and, if it passes, builds a UserMeProfileUpdateModel whose value is the input text converted with toDouble(). That conversion knows one notation only: ASCII digits with a point as the decimal separator. It ignores the locale, whereas a person typing a weight follows the habits of their own language and keyboard. The cause of the problem is therefore the conversion itself, not the unit or the request around it.

Take "72,5" with a German default locale. Under the present lines, if runVerifications() returns true, toDouble() throws a NumberFormatException, so updateUserProfileData is never called and the exception leaves the click handling. With the new reading, the plain attempt gives null, the comma is then recognised as the locale's decimal separator, the text becomes "72.5", and the request carries 72.5.

The reading has to happen in two steps, and the order matters. The text is first tried as it stands with toDoubleOrNull(), and only if that gives null is it rewritten according to the locale. A German user who types "72.5" gets 72.5 today and must keep getting it. If I used a NumberFormat for the default locale alone, the point would count as a grouping separator there, and "72.5" could silently become 725. A parser that turns a weight into ten times its value is worse than one that throws.

I also don't want to replace every comma with a point regardless of locale. In a US locale the comma groups thousands, so "1,200" would turn into 1.2 without any warning. DecimalFormatSymbols.getInstance() gives the decimal separator of the default format locale, so only that character is rewritten. The consequence is that "72,5" under a US locale is still not a number. It leads to no update instead of an exception, which is the cautious outcome for ambiguous text.

Digits need the same care as the separator. A keyboard for Arabic or Persian can produce digits outside ASCII, and toDouble() rejects those as well. Character.digit gives the numeric value of such a character, so each digit can be mapped to its ASCII form in the same pass that handles the separator. "٧٢" then reads as 72.0. I don't tie this to the locale, because a digit has the same value whichever locale is set.

Grouping separators stay as typed. For "1.072,5" in a German locale the rewritten text is "1.072.5", which is no number, so nothing is sent. Stripping the point would mean deciding what the user meant, and a body weight hardly needs a thousands separator. Text with a single point, such as "1.072", is still taken in the first step and keeps today's value of 1.072. An incomplete entry such as "72," becomes "72." and reads as 72.0, just as "72." already does.

When neither step gives a number, I treat the case like a failed verification: no request is made, no ScreenResultObserver is attached, and the branch still yields Unit. The user gets no message from this place, which is a limitation. Telling the user about bad input is probably the job of the ConfigHolder3 that is verified just before, and a second message here could contradict it. It still has to be checked how that verification reads the text, because if it rejects a comma on its own, "72,5" never gets as far as the new reading.

The rest of the handling keeps its shape. The unit still comes from weightSymbol, and the result is still observed with the hosting activity as lifecycle owner. CurrentWeightBottomSheet creates the class with kinds 0 and 1 for its two lazy values and calls invoke() directly on kind 2. Neither the constructor nor the signature of invoke() changes, so those calls work as before. The comments that describe when an update is sent must mention the new condition, otherwise they would claim that verification alone decides it.

A test should set the default locale explicitly and restore it afterwards, since the outcome now depends on it. With a German locale it should pin "72,5" and "72.5" both to a request value of 72.5, and "1.072,5" to no request at all. With a US locale, "72.5" should give 72.5, while "72,5" should make no request and throw nothing. One case with Arabic digits completes the set. In every case the verification has to be made to pass, so that the test exercises the number reading and not the check before it.

@@ -3,7 +3,8 @@
  * build a ConfigHolder3 or a WeightAnalyticsTracker for the sheet, and every other kind handles
  * the action button. That handling logs a generic click event through the tracker held in
  * viewModelLazy. It then runs the ConfigHolder3 held in debouncerLazy as a form verification and,
- * only if that passes, sends the entered weight to the view model.
+ * only if that passes, reads the entered weight in the notation of the user's locale and sends it
+ * to the view model. Text that is not a number is not sent.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.valmedex.network.models.request.UserMeProfileUpdateModel
 import com.valmedex.section.dialog.bottom_dialogs.weight.WeightViewModel
 import com.valmedex.support.helper.extensions.runVerifications
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class WeightFormActions(
@@ -59,22 +61,43 @@
                 // The click event above is sent before this check, so it is logged even when
                 // verification fails and no update is made. On success, the weight unit comes from
                 // the sheet's weightSymbol and the value from the input text, and the result is
-                // observed with the hosting activity as lifecycle owner.
+                // observed with the hosting activity as lifecycle owner. If the verified text still
+                // is not a number, no update is made either.
                 if (listOf(FormVerification(formValidator)).runVerifications()) {
-                    (owner.viewModel as WeightViewModel).updateUserProfileData(
-                        UserMeProfileUpdateModel(
-                            currentWeight = MetricsUpdateModel(
-                                unit = owner.weightSymbol,
-                                value = (
-                                        owner.dataBinding as ButtonInputBinding)
-                                        .inputLayout.text.toDouble()
+                    val enteredWeight = parseWeight(
+                        (owner.dataBinding as ButtonInputBinding).inputLayout.text
+                    )
+                    if (enteredWeight != null) {
+                        (owner.viewModel as WeightViewModel).updateUserProfileData(
+                            UserMeProfileUpdateModel(
+                                currentWeight = MetricsUpdateModel(
+                                    unit = owner.weightSymbol,
+                                    value = enteredWeight
+                                )
                             )
-                        )
-                    ).observe(owner.requireActivity(), ScreenResultObserver(owner, 5))
+                        ).observe(owner.requireActivity(), ScreenResultObserver(owner, 5))
+                    }
                 }
                 // The branch yields Unit whether or not the update was sent.
                 Unit
             }
         }
 
+    // Text in plain notation, such as "72.5", is taken as it stands in every locale. Other text is
+    // read with the decimal separator of the user's locale and with digits of any script. The
+    // result is null when neither reading gives a number.
+    private fun parseWeight(text: String): Double? =
+        text.toDoubleOrNull() ?: toPlainDecimal(text).toDoubleOrNull()
+
+    // Grouping separators are kept as typed, so text such as "1.072,5" is rejected, not guessed at.
+    private fun toPlainDecimal(text: String): String {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.map { char ->
+            when {
+                char == decimalSeparator -> '.'
+                char.isDigit() -> '0' + Character.digit(char, 10)
+                else -> char
+            }
+        }.joinToString("")
+    }
 }
